Opening a live period from the class page is unreliable. A quick double tap, or a second live period tapped while the first is still being checked, can start several channel checks at once, and more than one of them may open the watch screen. If the live-room detail request fails with an error response, the user gets no message from this page and the loading dialog may stay up. Periods without a video or live room ignore taps silently. Each tap should get exactly one clear outcome: the latest live room opens once, or the user is told why nothing opens.

The fragment sends a tapped period to one of three places. A non-exam period with isDoc "0" goes to viewModel.getVideoid if videoVid is set. A non-exam period with another isDoc goes to viewModel.getLiveID if docName is set. Exam periods go to isCommitQuestion. The live branch continues in this class: every LiveIDEneity from getLiveIDEvent calls requestLiveStatus, which checks the channel type. For a cloud-class or normal channel it then calls requestLiveDetail, and the detail's rtc type is passed to startActivityForLive.

The weak part is the link between repeated taps and that two-step chain. requestLiveStatus assigns verifyDispose on every call without disposing the request that is already running. Two emissions therefore give two status requests that both run to the end. requestLiveDetail does dispose the previous detail request. That only helps if the first detail request has not finished yet. When it has finished, it has already started the watch screen, and the second chain starts it again. The comment above that dispose claims only the latest tap can open a live room, but the status stage does not hold to that.

The second gap is in the detail request's callback. It overrides onSuccess and onError but not onFailure. The status request routes onFailure to failedStatus, which shows the message and dismisses the dialog. The detail request leaves a failed response to the base callback, so this page shows no message and never calls dismissDialog on that path. The dialog is probably shown by the view model while the live id loads, so it can stay on screen.

The third gap is at the tap itself. A video period with an empty videoVid, or a live period with an empty docName, does nothing at all. To the user that looks like a broken list.

I want a single notion of the running live entry. A new field, pendingLiveChannel, holds the channel being entered, or null when nothing is running. Two small helpers go with it. cancelLiveEntry disposes both the status and the detail disposable, clears them, and clears the pending channel. finishLiveEntry clears the pending channel and dismisses the dialog. Every place in the chain that now calls dismissDialog will call finishLiveEntry: the unknown channel type, the unsupported channel type, the consumer right before startActivityForLive, failedStatus and errorStatus. Each of these is an end of the entry, so the pending channel is always released when the user can tap again.

requestLiveStatus then decides what an emission means. First it reads liveBroadcastChanel into a final local channelId. If the channel is empty, it shows a short toast saying no live channel was received and does not send a request. In that case it dismisses the dialog only when no other entry is pending, so an entry that is still running keeps its indicator. If the channel equals pendingLiveChannel, the emission comes from a repeat tap on the same room, and it is ignored. The entry already running will finish and dismiss the dialog. Any other channel calls cancelLiveEntry and becomes the pending one, and its status request starts with channelId. The consumer that opens the watch screen uses the same local and no longer reads the entity again.

I considered cancelling at tap time, inside onPeriodCLick, before getLiveID. That is not enough. getLiveID is asynchronous in the view model, and the emission that reaches the fragment last decides what is current. Only the point where LiveIDEneity arrives knows the channel, and the same-channel check needs the channel. So the decision belongs in requestLiveStatus. I also considered ignoring every emission while an entry is pending. That would trap the user on a slow or stuck channel after they have already tapped a different period. Replacing the entry for a different channel and ignoring it for the same channel covers both cases.

With cancelLiveEntry owning both disposables, the dispose at the top of requestLiveDetail has no job left. A detail request only starts from the status callback of the current entry, and a newer entry has already disposed the older detail request. I drop that block and put a comment there saying the detail request belongs to the running entry. The detail callback gets an onFailure in the same form as the status one: it calls super, then failedStatus with the response message, so the user sees the reason and the entry ends.

onDestroyView already disposes both requests. It will call cancelLiveEntry instead, which does the same disposal and also clears the pending channel. A fragment whose view is rebuilt then starts without a stale channel that would make the first tap look like a duplicate. The comment there still describes why disposal happens, and I keep its meaning.

At the tap, the two silent branches become explicit. An empty videoVid shows "该课时暂无视频". An empty docName shows "该课时暂无直播". Otherwise the same view model calls as today run with the same arguments. The exam branch does not change. The LiveIDEvent observer's comment says every emission starts a new status request, which stops being true, so it will say that a same-channel emission is ignored. The file header gets one sentence on the one-entry-at-a-time rule.

Take a double tap on a live period whose LiveIDEneity carries channel "123456". Today both emissions call requestLiveStatus, and the second overwrites verifyDispose without stopping the first. Both status checks succeed and both call requestLiveDetail. If the first detail request has already returned, startActivityForLive runs twice for "123456". With the new lines the first emission sets pendingLiveChannel to "123456". The second finds the same channel and returns, so one status request, one detail request and one watch screen result. If the user taps a different period whose channel is "654321" while "123456" is still checking, cancelLiveEntry disposes the first chain, and only "654321" can open.

Now take a detail request that comes back as a failed response. Today only the base onFailure runs, this page shows nothing, and dismissDialog is not called from this path. With the new onFailure, failedStatus shows responseBean.getMessage() as a long toast, and finishLiveEntry dismisses the dialog and releases the channel. The next tap on the same period then starts a fresh check and is not taken for a duplicate.

A few edge cases need care. If startActivityForLive throws, the catch in the detail onSuccess calls errorStatus, which runs finishLiveEntry a second time. That only sets null and dismisses again, which is harmless. After the watch screen opens, the pending channel is already null, so returning and tapping the same period works. failedStatus and errorStatus stay public with the same signatures and the same toasts, and they now also release the pending channel. MyClassLiveInfoActivity only registers the fragment class, so nothing outside is affected.

A test should cover five behaviours. Two LiveIDEneity emissions with the same channel produce exactly one status request. An emission with a new channel disposes the earlier status and detail disposables. A failed detail response produces the toast and a dismissed dialog. An empty liveBroadcastChanel sends no request. Taps on periods with an empty videoVid or docName show their toasts and call nothing on the view model.

@@ -5,7 +5,9 @@
  * The view model's event then emits the MultiItemEntity list that replaces the adapter data. A
  * live period goes through viewModel.getLiveID, whose event delivers a LiveIDEneity; its
  * liveBroadcastChanel follows the same status-then-detail chain used by LiveBradCastActivity
- * before the Polyv watch screen opens. Pending requests are disposed in onDestroyView.
+ * before the Polyv watch screen opens. Only one live entry runs at a time: a live id for another
+ * channel cancels the running entry, one for the channel already being entered is ignored, and
+ * every outcome of the entry dismisses the dialog. Pending requests are disposed in onDestroyView.
  */
 package com.dorrara.renshixuetang.ui.learn.view;
 
@@ -67,6 +69,10 @@
      */
     private String mId;
     private MyClassLiveAdapter adapter;
+    /**
+     * Channel of the live entry that is running, or null when no live entry is in progress.
+     */
+    private String pendingLiveChannel;
 
     @Override
     public void initParam() {
@@ -94,11 +100,18 @@
                 // 非考试课时：isDoc 为 0 播放视频，否则进入直播
                 if (data.isExam.equals("0")) {
                     if (data.isDoc.equals("0")) {
-                        if (!TextUtils.isEmpty(data.videoVid)) {
+                        if (TextUtils.isEmpty(data.videoVid)) {
+                            // A video period without a vid cannot be played; say so instead of
+                            // ignoring the tap.
+                            ToastUtils.showShort("该课时暂无视频");
+                        } else {
                             viewModel.getVideoid(data.id, data.videoVid, data.periodName, mId);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(data.docName)) {
+                        if (TextUtils.isEmpty(data.docName)) {
+                            // A live period without a live room cannot be entered.
+                            ToastUtils.showShort("该课时暂无直播");
+                        } else {
                             viewModel.getLiveID(data.chapterId, data.id);
                         }
                     }
@@ -117,7 +130,8 @@
         viewModel.getLiveIDEvent().mObserve(this, new Observer<LiveIDEneity>() {
             @Override
             public void onChanged(LiveIDEneity eneity) {
-                // Each LiveIDEneity emission starts a new status request for its channel.
+                // An emission for a new channel starts a status request; one for the channel that
+                // is already being entered is ignored.
                 requestLiveStatus(eneity);
             }
         });
@@ -136,10 +150,29 @@
      * 验证 LiveStatus
      */
     private void requestLiveStatus(LiveIDEneity eneity) {
+        final String channelId = eneity.liveBroadcastChanel;
+        if (TextUtils.isEmpty(channelId)) {
+            // Without a channel there is nothing to check; the user is told instead of a request
+            // being sent with an empty channel. A running entry keeps its dialog.
+            if (pendingLiveChannel == null) {
+                dismissDialog();
+            }
+            ToastUtils.showShort("未获取到直播频道");
+            return;
+        }
+        if (channelId.equals(pendingLiveChannel)) {
+            // The same channel is already being entered, for example after a double tap; the
+            // running entry finishes and dismisses the dialog.
+            return;
+        }
+        // An entry still running for another channel is dropped so that only the latest one can
+        // open a live room.
+        cancelLiveEntry();
+        pendingLiveChannel = channelId;
         // This is the same check as in LiveBradCastActivity, with the channel taken from
         // eneity.liveBroadcastChanel.
         verifyDispose = PolyvResponseExcutor.excuteUndefinData(
-                PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(eneity.liveBroadcastChanel),
+                PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(channelId),
                 new PolyvrResponseCallback<PolyvLiveStatusVO>() {
                     @Override
                     public void onSuccess(PolyvLiveStatusVO polyvLiveStatusVO) {
@@ -149,7 +182,7 @@
                             // which is caught to dismiss the dialog and show a toast.
                             liveChannelType = PolyvLiveChannelType.mapFromServerString(polyvLiveStatusVO.getChannelType());
                         } catch (PolyvLiveChannelType.UnknownChannelTypeException e) {
-                            dismissDialog();
+                            finishLiveEntry();
                             ToastUtils.showShort("未知的频道类型");
                             e.printStackTrace();
                             return;
@@ -157,7 +190,7 @@
                         // Only CLOUD_CLASS and NORMAL channels continue to the detail request.
                         if (liveChannelType != PolyvLiveChannelType.CLOUD_CLASS &&
                                 liveChannelType != PolyvLiveChannelType.NORMAL) {
-                            dismissDialog();
+                            finishLiveEntry();
                             ToastUtils.showShort("只支持云课堂类型频道或普通直播类型频道");
                             return;
                         }
@@ -167,10 +200,11 @@
                         requestLiveDetail(new Consumer<String>() {
                             @Override
                             public void accept(String rtc) throws Exception {
-                                dismissDialog();
-                                startActivityForLive(rtc, eneity.liveBroadcastChanel, alone);
+                                // The entry ends here, so the next tap starts a fresh check.
+                                finishLiveEntry();
+                                startActivityForLive(rtc, channelId, alone);
                             }
-                        }, eneity.liveBroadcastChanel);
+                        }, channelId);
                     }
 
                     /**
@@ -197,11 +231,8 @@
      * 获取直播间详情
      */
     private void requestLiveDetail(final Consumer<String> onSuccess, String channelId) {
-        // Disposing the previous detail request keeps only the latest tap able to open a live
-        // room.
-        if (liveDetailDisposable != null) {
-            liveDetailDisposable.dispose();
-        }
+        // The detail request belongs to the running live entry; cancelLiveEntry disposes it
+        // together with the status request, so only the latest entry can open a live room.
         liveDetailDisposable = PolyvResponseExcutor.excuteUndefinData(
                 PolyvChatApiRequestHelper.getInstance().requestLiveClassDetailApi(channelId),
                 new PolyvrResponseCallback<PolyvLiveClassDetailVO>() {
@@ -216,6 +247,15 @@
                         }
                     }
 
+                    /**
+                     * 失败
+                     */
+                    @Override
+                    public void onFailure(PolyvResponseBean<PolyvLiveClassDetailVO> responseBean) {
+                        super.onFailure(responseBean);
+                        failedStatus(responseBean.getMessage());
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -225,11 +265,36 @@
     }
 
     /**
+     * Ends the running live entry: clears the pending channel so the next tap starts a new check,
+     * and dismisses the dialog.
+     */
+    private void finishLiveEntry() {
+        pendingLiveChannel = null;
+        dismissDialog();
+    }
+
+    /**
+     * Disposes the status and detail requests of the running live entry, so none of their
+     * callbacks dismiss dialogs or start activities afterwards, and clears the pending channel.
+     */
+    private void cancelLiveEntry() {
+        if (verifyDispose != null) {
+            verifyDispose.dispose();
+            verifyDispose = null;
+        }
+        if (liveDetailDisposable != null) {
+            liveDetailDisposable.dispose();
+            liveDetailDisposable = null;
+        }
+        pendingLiveChannel = null;
+    }
+
+    /**
      * 频道验证状态错误
      */
     public void failedStatus(String errorInfo) {
         ToastUtils.showLong(errorInfo);
-        dismissDialog();
+        finishLiveEntry();
     }
 
     /**
@@ -237,7 +302,7 @@
      */
     public void errorStatus(Throwable e) {
         PolyvCommonLog.exception(e);
-        dismissDialog();
+        finishLiveEntry();
         // For an HttpException the toast shows the error body; an IOException while reading it
         // prints only the stack trace. Other errors show getMessage().
         if (e instanceof HttpException) {
@@ -260,13 +325,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing when the view is destroyed stops callbacks that dismiss dialogs or start
-        // activities from running after the fragment's view is gone.
-        if (verifyDispose != null) {
-            verifyDispose.dispose();
-        }
-        if (liveDetailDisposable != null) {
-            liveDetailDisposable.dispose();
-        }
+        // activities from running after the fragment's view is gone, and a rebuilt view starts
+        // without a pending channel.
+        cancelLiveEntry();
     }
 
     @Override
